The cache tests cover only the happy path of each DAO. Nothing checks what happens with ids the store does not hold, such as asking for a missing post among real ones, deleting an unsaved post or clearing a flag on one. Nothing checks data written twice either: re-saving posts, overwriting a time, or reloading comments with an empty list. Deleting several posts at once is also untested. These are the cases a feed refresh hits constantly, and a regression there would duplicate rows or lose data without any failing test. The suite should pin them down.

Each test here builds a fresh CacheManager through the field initialisers. It seeds the posts with savePosts, or writes comments directly, and then reads back through the DAOs. What the tests cover today is essentially one write followed by one read. The posts test saves 1, 3 and 2 and checks ordering, images, count and the GIF exclusion. The flags test inserts, queries and deletes flags. The delete test removes post 3 and checks that its rows are gone from every table. The comments test merges two reloads and checks the like arithmetic.

The gap shows in what the assertions never ask. findByIds is only called with [1, 3], where both ids exist. deleteAll is only called with a singleton of a saved post. deleteFlags is only used on saved posts, even though the flags test adds a flag for post 9 and notes that post 9 has no saved post. saveTime is called once per post, and savePosts once per test. A cache that sits behind a refreshing feed sees all of these situations all the time. Posts come back that are already stored, times are rewritten after every like sync, and ids arrive that were never saved or have already been deleted. A regression that inserted a second image set on re-save, or made findByIds return a null slot for a missing id, would pass every test as it stands.

So the one purpose is to cover missing ids and repeated writes across the four DAOs, plus deleting several posts at once. I keep it inside this test class and call only the DAO methods the tests already use, in the same way. The change adds no new API surface and does not guess at any method the DAOs might have.

For the posts test, I ask findByIds for [1, 9, 2]. The existing comment says findByIds lists newest first, and post 9 has no row, so the answer should be posts 2 then 1. A missing id should simply be skipped. To compare that compactly I add a small helper, ids, next to text. It renders a list of posts as their ids, each followed by a space, so this case gives "2 1 " and a lookup of 9 alone gives the empty string. I also check that post 1, which savePosts stores without images, gets an empty image list, and that post 2 has exactly its one image c.jpg. The delete test already shows that a deleted post's images render as "[]", so an imageless post should behave the same way.

For flags, the existing checks end with "[] [2] [1]". By then the flags table holds (2, 2), (9, 4) and (1, 1). (3, 4) was deleted, and (1, 4) went with deleteFlags([1, 2], 4). That lets me assert three things. exists tells (2, 4) and (2, 2) apart, giving "false true". getPostIdsByFlag(4) still answers "[9]" from the flags table alone. deleteFlags on the unsaved post 9 clears that row, leaving "[] [1]" for flags 4 and 1. Deleting the absent pair (2, 4) must not disturb (2, 2).

The delete test is the one I extend most. After post 3 goes, the store holds posts 2 and 1. The latest id should follow the deletion down to 2. Deleting the unsaved id 9 should change nothing, so count, latest id and getAllIds read "2 2 [2, 1]". Then I delete 1, 2 and 9 in one call. Count drops to 0 and getAllIds is empty. Post 2's flag, comment and LIKES_TIME disappear as well, and the time reads back as 0, as the comment above already states for missing times. That pins down two things: several ids in one call, and saved and unsaved ids mixed. The test's heading comment currently speaks of deleting "a post", so I reword it to cover one or several and to mention that unsaved ids are ignored.

deleteAll is called with Collections.singleton, so its parameter is probably a Set or some wider collection type. I pass a HashSet built from Arrays.asList, which fits either, and that means importing HashSet. For the latest id I join it into the string rather than calling assertEquals with a long. I don't know whether posts.getLatestId returns a primitive or a boxed Long. The existing code already concatenates it, and assertEquals(long, Long) would be ambiguous. comments.getLatestId is compared with assertEquals(4L, ...) today, so that one is safely a long.

Two things fit no existing test well, so they get tests of their own placed before the comments test. The first calls savePosts twice. The count should stay 3, the order [3, 2, 1], post 3 should still have three images rather than six, and post 2 one image. A later save of post 3 alone, with text q3, like 13 and comment 5, should overwrite the stored values without adding a row, so the check reads "q3 13 5 3". I deliberately do not assert what happens to post 3's images after that image-less save. That is a policy question, keep or clear, which I do not want to freeze here. The second new test saves LIKES_TIME 50 and then 70 for post 2, and 5 for post 3. Expected values are 70, 5, and 0 for post 1, which never got a time. That shows a second saveTime replaces the first rather than being ignored, and that times stay per post. I seed with savePosts first, because the time table may well be tied to stored posts.

For comments, the present test already shows that a reload keeps comments absent from the new list. The natural extreme is an empty reload, which should leave "2:0 1:3 4:8 " untouched. A like count for a comment id that is not stored, 99 here, should also change nothing. Next, post 8's comment has to stay apart from post 7's. Its text renders "9:0 ", and its latest id should be 9, so the joined check is "9:0  9" with the double space that text's trailing space produces. Finally, liking comment 9 should give "9:1L " for post 8. By the rule the file already shows, the count goes up by one from 0. Post 7's rows were pinned just before, so they are unaffected.

Take one example under the present lines. Calling posts.deleteAll(singleton(9L)) after post 3 is gone is never exercised, so a DAO that threw on it, or that wiped every row on an unknown id, would go unnoticed. Under the new lines the test requires "2 2 [2, 1]" afterwards. Take another. Today savePosts twice is never run, so duplicated images would pass. With the new test, getImages(3).size() has to stay 3.

The header comment says "the first three tests start from savePosts". With two more tests that also seed that way, that stops being accurate. I rephrase it to say that every test except the comments test starts from savePosts. All existing assertions stay exactly as they are, and new checks only come after them. No check is dropped or loosened, and the order of the existing statements within each test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the cache's DAOs against one CacheManager built on the test
  * application, checking what each DAO writes by reading it back through the others. JUnit makes a
- * new test object for each test, so the fields give every test its own CacheManager. The first
- * three tests start from savePosts, while the comments test writes its own rows. Assertions often
+ * new test object for each test, so the fields give every test its own CacheManager. Every test
+ * starts from savePosts except the comments test, which writes its own rows. Assertions often
  * join several values into one string so that a single comparison checks them together, in the
  * order they are appended.
  */
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,13 @@
         // Renders each comment as id, colon, like count, then "L " if liked or " " if not; a liked
         // comment 1 with 4 likes gives "1:4L ".
         for (Comment c : list) s.append(c.getId()).append(':').append(c.getLikeCount()).append(c.isLiked() ? "L " : " ");
+        return s.toString();
+    }
+
+    private static String ids(List<Post> list) {
+        StringBuilder s = new StringBuilder();
+        // Renders the posts' ids in list order, each followed by a space: posts 2 and 1 give "2 1 ".
+        for (Post p : list) s.append(p.getId()).append(' ');
         return s.toString();
     }
 
@@ -71,6 +79,13 @@
         assertEquals("3 3 3", posts.getCount() + " " + posts.getLatestId() + " " + posts.findByIds(Arrays.asList(1L, 3L)).get(0).getId());
         // Post 3 is the one dropped, being the only post with a .gif image url.
         assertEquals(Arrays.asList(2L, 1L), ListUtils.excludeIds(posts.getAllIds(), posts));
+        // Ids with no saved post are skipped rather than returned as null, and the rest still
+        // come newest first whatever order they were asked in.
+        assertEquals("2 1 ", ids(posts.findByIds(Arrays.asList(1L, 9L, 2L))));
+        assertEquals("", ids(posts.findByIds(Collections.singletonList(9L))));
+        // Post 1 was saved without images and gets an empty list; post 2 has only c.jpg.
+        assertEquals("[] 1 c.jpg", store.getPostImgDao().getImages(1) + " " + store.getPostImgDao().getImages(2).size()
+                + " " + store.getPostImgDao().getImages(2).get(0).getUrl());
     }
 
     // Jobs 4, 5: flags; getIdsByFlag lists stored posts only, newest first.
@@ -91,9 +106,20 @@
         // Deletes flag 4 only: (1, 4) goes, while post 2's flag 2 stays because its flag differs.
         flags.deleteFlags(Arrays.asList(1L, 2L), 4);
         assertEquals("[] [2] [1]", posts.getIdsByFlag(4) + " " + posts.getIdsByFlag(2) + " " + flags.getPostIdsByFlag(1));
-    }
-
-    // Jobs 7, 17: deleting a post removes its rows from every table and leaves the other posts'.
+        // Flags are told apart by post and flag together: post 2 holds flag 2 but not flag 4.
+        assertEquals("false true", flags.exists(new PostFlag(2, 4)) + " " + flags.exists(new PostFlag(2, 2)));
+        // Post 9's flag 4 survives the deletes above and is found through the flags table only;
+        // deleteFlags also clears a row whose post was never saved.
+        assertEquals("[9]", flags.getPostIdsByFlag(4).toString());
+        flags.deleteFlags(Collections.singletonList(9L), 4);
+        assertEquals("[] [1]", flags.getPostIdsByFlag(4) + " " + flags.getPostIdsByFlag(1));
+        // Deleting a flag that is not stored changes nothing.
+        flags.delete(new PostFlag(2, 4));
+        assertTrue(flags.exists(new PostFlag(2, 2)));
+    }
+
+    // Jobs 7, 17: deleting posts, one or several at once, removes their rows from every table and
+    // leaves the other posts'; ids with no saved post are ignored.
     @Test
     public void deleteAllRemovesThePostsRowsOfEveryTable() {
         savePosts();
@@ -113,6 +139,38 @@
         // Post 2 still has its one image c.jpg, its comment and its time 50.
         assertEquals("1 1 50", store.getPostImgDao().getImages(2).size() + " " + comments.findByPostId(2L).size()
                 + " " + store.getPostTimeDao().getTime(2L, "LIKES_TIME"));
+        // An id with no saved post deletes nothing; count and latest id follow the deletion of 3.
+        posts.deleteAll(Collections.singleton(9L));
+        assertEquals("2 2 [2, 1]", posts.getCount() + " " + posts.getLatestId() + " " + posts.getAllIds());
+        // Several posts go in one call, saved or not, and take their flags, comments and times with them.
+        posts.deleteAll(new HashSet<>(Arrays.asList(1L, 2L, 9L)));
+        assertEquals("0 [] [] [] 0", posts.getCount() + " " + posts.getAllIds() + " " + flags.getPostIdsByFlag(1)
+                + " " + comments.findByPostId(2L) + " " + store.getPostTimeDao().getTime(2L, "LIKES_TIME"));
+    }
+
+    // Jobs 2, 3: saving the same posts again replaces them rather than adding rows or images.
+    @Test
+    public void savingPostsAgainKeepsOneRowAndOneImageSetEach() {
+        savePosts();
+        savePosts();
+        assertEquals("3 [3, 2, 1] 3 1", posts.getCount() + " " + posts.getAllIds() + " "
+                + store.getPostImgDao().getImages(3).size() + " " + store.getPostImgDao().getImages(2).size());
+        // A later save of post 3 alone with new text and counts overwrites the stored values.
+        posts.saveAll(JsonParser.parsePosts("{posts:[{id:3,text:q3,like:13,comment:5,date:1003}]}"));
+        Post post = posts.findById(3);
+        assertEquals("q3 13 5 3", post.getText() + " " + post.getLike() + " " + post.getComment() + " " + posts.getCount());
+    }
+
+    // Job 17: a time saved twice for one post keeps the later value, and each post keeps its own.
+    @Test
+    public void timesAreOverwrittenPerPost() {
+        savePosts();
+        store.getPostTimeDao().saveTime(2L, "LIKES_TIME", 50L);
+        store.getPostTimeDao().saveTime(2L, "LIKES_TIME", 70L);
+        store.getPostTimeDao().saveTime(3L, "LIKES_TIME", 5L);
+        // Post 1 never got a time and reads back as 0.
+        assertEquals("70 5 0", store.getPostTimeDao().getTime(2L, "LIKES_TIME") + " "
+                + store.getPostTimeDao().getTime(3L, "LIKES_TIME") + " " + store.getPostTimeDao().getTime(1L, "LIKES_TIME"));
     }
 
     // Job 10: reloaded comments keep the stored ones (and their like); likes counted; dates ascending.
@@ -136,5 +194,15 @@
         assertEquals("2:0 1:3 4:8 ", text(comments.findByPostId(7L)));
         // Comment 4 has both the highest id and the latest date among post 7's comments.
         assertEquals(4L, comments.getLatestId(7L));
+        // An empty reload keeps every stored comment, and a like count for a comment that is not
+        // stored changes nothing.
+        comments.replaceComments(7L, Collections.<Comment>emptyList());
+        comments.updateLikeCounts(JsonParser.parseCommentLikesResponse("{commentLikes:[{id:99,like_count:5}]}").getCommentLikes());
+        assertEquals("2:0 1:3 4:8 ", text(comments.findByPostId(7L)));
+        // Post 8 keeps its own comment and latest id apart from post 7's.
+        assertEquals("9:0  9", text(comments.findByPostId(8L)) + " " + comments.getLatestId(8L));
+        // Liking post 8's comment adds one to its count and leaves post 7's comments as they are.
+        comments.setLiked(9, true);
+        assertEquals("9:1L  2:0 1:3 4:8 ", text(comments.findByPostId(8L)) + " " + text(comments.findByPostId(7L)));
     }
 }
